The image view holds a listener slot for image changes, but the listener interface has no callback, nothing can register a listener, and the three image setters only carry empty placeholder blocks. Code that lays out a grid of these views cannot learn when a view's image is replaced, or whether the new image is usable for aspect-ratio sizing. Give the listener a real callback and a public way to set and read it. Fire the callback once per actual change from bitmaps, drawables and resources alike. Also expose the bitmap currently shown, and do not report a stale one.

Right now the listener support in this view is only a placeholder. `ImageChangeListener` is an empty interface and the `listener` field is private. No method ever assigns the field, so it is always null. `setImageBitmap` and `setImageDrawable` each check `null != listener` around a comment that says the interface declares no callbacks. `setImageResource` has no check at all. The view's own job is to size itself from the drawable's intrinsic aspect ratio. A caller that arranges many of these views therefore has a real reason to want to know when the image is swapped, and whether the new one has a size the measuring can use. Today it has no way to find out.

A second problem is linked to the first. The `bitmap` field is written only in `setImageBitmap`. If a caller later shows a drawable or a resource, the field still points at the old bitmap. Nothing reads it yet, but it is the obvious thing to expose next to the listener, and it must not be stale when exposed. So the bitmap has to be cleared whenever the image is replaced by another route.

I give the interface one method, `changed(ScaleImageView view, boolean isEmpty)`. Passing the view lets one listener serve a whole grid of views. The `isEmpty` flag matches the fallback in `onMeasure`: when no drawable has both intrinsic dimensions positive, the view uses plain ImageView measuring. A listener can then tell a measurable image from an empty one without repeating that test. To keep the two definitions from drifting apart, the test moves into a static helper, `hasUsableSize`. The `originalWidth` line in `onMeasure` calls the helper instead of repeating the condition. That line behaves exactly as before, and the comment above it stays true. A public `setImageChangeListener` and `getImageChangeListener` pair makes the feature reachable.

The tricky part is how the framework setters call each other. ImageView's `setImageBitmap` most likely ends by calling `setImageDrawable` with a BitmapDrawable it wraps around the bitmap. Because this class overrides `setImageDrawable`, that nested call lands in our code. If the drawable override both cleared `bitmap` and notified, then a single `setImageBitmap` call would wipe the bitmap it had just stored and fire twice. I want one notification per public call and a bitmap that survives.

I considered simply storing the bitmap after the super call returns, so the nested clear would not matter. That still leaves the double notification. It also leaves `setImageResource` open to the same problem, in case some framework version routes it through `setImageDrawable`. Instead I add a private flag, `updatingImage`. `setImageBitmap` and `setImageResource` set it around their super calls, inside a try/finally so an exception cannot leave it stuck. While the flag is set, the `setImageDrawable` override just delegates and returns. The outer setter then decides on its own whether to clear the bitmap and notify.

The new field needs care. ImageView's constructor can call `setImageDrawable` for an `android:src` attribute before this subclass's field initializers run. An explicit initializer on the flag would overwrite whatever happened during that call. So I declare it without an initializer and rely on Java's default of false. During construction the listener is null and the flag is false, so the override only reads `getDrawable()`, delegates, and may set `bitmap` to null. That is harmless.

The rule for "changed" is simple. For `setImageDrawable` and `setImageResource`, I compare `getDrawable()` before and after the super call. Only when it differs do I clear `bitmap` and notify. This keeps a repeated `setImageDrawable(getDrawable())` from dropping a bitmap that is still on screen. It also avoids notifying when the framework ignores a call that changes nothing, such as setting the same resource id twice.

For `setImageBitmap`, comparing drawables alone is not enough. Newer framework versions probably reuse one BitmapDrawable and only swap its bitmap, so the drawable reference can stay the same while the picture changes. There I notify when either the bitmap reference or the drawable reference differs from what it was before the call.

Here are two examples. Start with a view showing a 200x100 drawable set through `setImageDrawable`, and a registered listener. Today, `setImageBitmap` with a 300x150 bitmap stores the bitmap and runs the empty block, so nothing is told. With the new lines the listener gets `changed(view, false)` exactly once, and `getImageBitmap()` returns that bitmap. Next, a caller calls `setImageDrawable(null)`. Today the stale bitmap would remain in the field. Now the drawable goes from non-null to null, `bitmap` becomes null, and the listener gets `changed(view, true)`. That matches `onMeasure` falling back to super measuring, because `originalWidth` comes out as 0.

A ColorDrawable, or another drawable whose intrinsic size is -1, also counts as empty. `hasUsableSize` requires both dimensions to be strictly greater than zero, the same condition `onMeasure` already used. `setImageBitmap(null)` probably yields either a null drawable or a BitmapDrawable with no size, and both report empty.

Adding an abstract method to a public interface would normally break existing implementers. Here, no one could ever register an implementation, because the field was never settable. Any implementer elsewhere is therefore probably a stub that only needs the new method added. I keep the interface name and the `listener` field unchanged. I add `@Override` to `setImageDrawable`, which already overrides but lacked the annotation. I also extend the header comment so it describes the notification, since it currently covers only display and measuring.

Measuring itself is out of scope. The padding cast to RelativeLayout and the width computed from the full `reqHeight` are deliberate and documented in the comments there. Only the `originalWidth` line in `onMeasure` changes, and its behavior is identical.

Tests should pin down the following. One `setImageBitmap` call with a new bitmap notifies exactly once and keeps `getImageBitmap()` non-null. Setting the same drawable again notifies nothing and keeps the bitmap. Switching from a bitmap to a resource notifies once and clears the bitmap. A null or sizeless drawable reports `isEmpty` as true. A view inflated with `android:src` does not crash, and it reports nothing before a listener is set.

@@ -3,7 +3,8 @@
  * intrinsic aspect ratio. A bounded width makes the view fit inside the requested width and height
  * and switches to cropping. Otherwise a bounded height sets the width, and the height loses the
  * grandparent's vertical padding. If there is no drawable of positive size, the default ImageView
- * measuring is used.
+ * measuring is used. An optional ImageChangeListener is told whenever the displayed image is
+ * replaced by a different one, together with whether the new image has a usable size.
  */
 package com.evrivex.manga.view.business.common.pla.widget;
 
@@ -29,6 +30,11 @@
 
 	private ImageChangeListener listener;
 
+	// true while setImageBitmap or setImageResource runs, so that a nested setImageDrawable call
+	// leaves the bitmap and the notification to the outer setter. No initializer on purpose: the
+	// ImageView constructor may call setImageDrawable before field initializers run.
+	private boolean updatingImage;
+
 	public ScaleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.CENTER_INSIDE);
@@ -39,28 +45,92 @@
 		setScaleType(ScaleType.CENTER_INSIDE);
 	}
 
+	/**
+	 * Receives a callback whenever the image shown by a ScaleImageView is replaced.
+	 */
 	public interface ImageChangeListener {
+		/**
+		 * @param view
+		 *            the view whose image changed.
+		 * @param isEmpty
+		 *            true when the new image has no drawable of positive size, in which case the
+		 *            view falls back to the default ImageView measuring.
+		 */
+		void changed(ScaleImageView view, boolean isEmpty);
+	}
+
+	public void setImageChangeListener(ImageChangeListener listener) {
+		this.listener = listener;
+	}
+
+	public ImageChangeListener getImageChangeListener() {
+		return listener;
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
+		Bitmap previousBitmap = this.bitmap;
+		Drawable previous = getDrawable();
 		this.bitmap = bitmap;
-		super.setImageBitmap(this.bitmap);
-		if (null != listener) {
-			// ImageChangeListener declares no callbacks
+		updatingImage = true;
+		try {
+			super.setImageBitmap(this.bitmap);
+		} finally {
+			updatingImage = false;
+		}
+		// the framework may reuse one drawable for bitmaps, so compare the bitmaps as well.
+		if (bitmap != previousBitmap || getDrawable() != previous) {
+			notifyImageChanged();
 		}
 	}
 
+	@Override
 	public void setImageDrawable(Drawable drawable) {
+		if (updatingImage) {
+			// the outer setter keeps its bitmap and sends the notification itself.
+			super.setImageDrawable(drawable);
+			return;
+		}
+		Drawable previous = getDrawable();
 		super.setImageDrawable(drawable);
-		if (null != listener) {
-			// ImageChangeListener declares no callbacks
+		if (getDrawable() != previous) {
+			this.bitmap = null;
+			notifyImageChanged();
 		}
 	}
 
 	@Override
 	public void setImageResource(int resId) {
-		super.setImageResource(resId);
+		Drawable previous = getDrawable();
+		updatingImage = true;
+		try {
+			super.setImageResource(resId);
+		} finally {
+			updatingImage = false;
+		}
+		if (getDrawable() != previous) {
+			this.bitmap = null;
+			notifyImageChanged();
+		}
+	}
+
+	/**
+	 * @return the bitmap passed to the last setImageBitmap call, or null if the image has since
+	 *         been replaced through setImageDrawable or setImageResource.
+	 */
+	public Bitmap getImageBitmap() {
+		return bitmap;
+	}
+
+	private void notifyImageChanged() {
+		if (null != listener) {
+			listener.changed(this, !hasUsableSize(getDrawable()));
+		}
+	}
+
+	// A drawable has a usable size only when both intrinsic dimensions are positive.
+	private static boolean hasUsableSize(Drawable drawable) {
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
 	}
 
 	@Override
@@ -83,8 +153,7 @@
 		Drawable drawable = getDrawable();
 		// Both intrinsic dimensions must be positive, so an originalWidth of 0 means there is no
 		// usable size.
-		this.originalWidth = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-				? drawable.getIntrinsicWidth() : 0;
+		this.originalWidth = hasUsableSize(drawable) ? drawable.getIntrinsicWidth() : 0;
 		this.originalHeight = this.originalWidth > 0 ? drawable.getIntrinsicHeight() : 0;
 
 		if (this.originalWidth == 0) {
